The per-date log queries each spell out their own column list and their own date-and-type filter. The list query and the count query for a date and type copy the same filter, including the rule that the normal type stands for both the "not ok" and "ok" logs, and their column lists have already drifted: the count leaves out the image path. Counting also fetches every matching row only to ask for its size. I want one definition of a log's columns and of the date-and-type filter, shared by lists and counts, with counts worked out by the database. Results must stay the same.

Today three methods read logs by date. getAllLogsAtDate projects ten columns and filters on the date alone. getAllLogsAtDateOfType and getCountOfLogsAtDateOfType both branch on whether the type is Meal.LOG_TYPE_NORMAL. In that case they build "Date=? AND (LogType=? OR LogType=?)" with the arguments date, LOG_TYPE_NOT_OK and LOG_TYPE_OK. For any other type they build "Date=? AND LogType=?" with date and the type. These strings and argument arrays are written out twice, once in each method. The column list appears five times, and only three of those copies agree.

The drift is real. The count's projection stops at COL_COMMENT and has no COL_MEAL_IMAGE_PATH. That does no harm today, because the count never reads a column. The comment above creatAndPopulateObject even has to warn that this projection is missing the image path. The deeper risk is in the selection. The count's own comment promises that it uses the same selection as the list, so the count equals the list's size. That promise only holds while two hand-copied blocks stay identical. If someone changes what "normal" means, say by adding a third kind of normal log, they have to remember both places, and nothing enforces it.

The count is also wasteful. It runs a full query, calls cr.getCount(), and closes the cursor. getCount makes the cursor step through every matching row to find out how many there are, and the projected columns are never used. SQLite can count those rows itself without handing any of them back.

My plan has three parts. First, a single array holds the ten log columns, and both getAllLogsAtDate and getAllLogsAtDateOfType pass it as their projection. Second, the meaning of a type filter moves into one private method. It returns the log types the filter stands for: LOG_TYPE_NOT_OK and LOG_TYPE_OK when the filter is LOG_TYPE_NORMAL, and the type itself otherwise. Two further private methods build the selection string and its arguments from that list. Third, getAllLogsAtDateOfType becomes one query using those pieces, and getCountOfLogsAtDateOfType becomes one call to DatabaseUtils.queryNumEntries with the same selection and arguments. That means a new import of android.database.DatabaseUtils, which belongs to the same Android framework the file already uses.

I build the selection as "Date=? AND LogType IN (...)" with one placeholder per type, instead of keeping the OR form. That way the shape of the clause follows the length of the type list, and there is no longer a special branch for normal. The branching lives in exactly one place, the method that turns a filter into its types. The clause builder and the argument builder both start from that method's result, so they cannot disagree about how many placeholders there are.

One alternative would be to keep the two if/else blocks and just lift the strings into constants. That still leaves two branches that have to match, plus two argument arrays built by hand. Another alternative would be to have getCountOfLogsAtDateOfType call getAllLogsAtDateOfType and return the list's size. That pins the equality down neatly, but it builds a Meal for every row just to count them, which is worse than the current code. Counting in SQL through the shared selection keeps the guarantee and drops the per-row work.

I need to check that IN matches exactly what the OR of equalities matched. The arguments are bound as strings, and LogType is declared INTEGER. For "LogType=?", SQLite applies the column's numeric affinity to the text argument before comparing. For "LogType IN (?, ?)", the left operand's affinity is likewise applied to the values in the list. So a bound "1" still compares equal to a stored 1, and the rows selected are the same. For a single type, "IN (?)" behaves the same as "=?".

Here is an example using the types the count's doc comment describes, where type 0 counts the logs of type 1 and 2. With date "2020-05-01" and type 0, the current code selects with "Date=? AND (LogType=? OR LogType=?)" and arguments "2020-05-01", "1", "2". The new code selects with "Date=? AND LogType IN (?,?)" and the same three arguments. With type 3, the current code uses "Date=? AND LogType=?" with "2020-05-01" and "3". The new code uses "Date=? AND LogType IN (?)" with the same two. In both cases the rows match, and so do the list contents and the count.

The return type of the count does not change. queryNumEntries returns a long, and I cast it to int. The old code returned an int from getCount, which is also an int, so no caller sees a different type. The old null check on the cursor and the count = 0 fallback disappear with the cursor, because there is no longer a cursor in that method. Android's query does not return null in any case, so no result changes there.

getAllLogsAtDateOfType keeps its Cursor cr=null declaration and its final call to populateObjectArray. Only the branching block between them turns into a single assignment. The comment explaining the normal type stays above that assignment, because the behaviour it describes has not changed. Only the place that encodes it has moved. The wrappers getAllNormalLogsAtDate, getAllUnPlanedLogsAtDate and getAllActivityLogsAtDate still delegate to getAllLogsAtDateOfType, so they pick up the shared filter automatically.

Some comments need fixing. The note on creatAndPopulateObject says the count's projection lacks the image path. Once the count stops projecting anything, that is no longer true, so the note will instead say that every reading query projects the shared column array. The count's inline comment about sharing the list's selection stays but now holds by construction, and I will add that the rows are counted by the database. The class header gains a sentence saying that lists and counts share one definition of the date-and-type filter.

Some things are deliberately left alone: update's lookup by rowid with a null projection, the insert and delete paths, getContentValues, the table definition and the upgrade step. None of them reads logs by date and type, and the stored format stays exactly as it is.

A test should insert logs of several types on one day and a log on another day. It should then assert that, for each filter including the normal type, getCountOfLogsAtDateOfType equals the size of getAllLogsAtDateOfType. It should also check that the normal filter returns only not-ok and ok logs, and that the other day is never included. Existing expectations, such as a count of 2 for type 0 on the test day, must still hold. A further check that a listed log still carries its image path would confirm that the shared projection keeps that column.

@@ -5,11 +5,14 @@
  * turn each cursor row into a Meal whose log id is the row's rowid. Date filtering is exact string
  * equality, so callers must pass dates in the same form they were stored with. update acts as an
  * upsert keyed by log id, and upgradeTable adds the image path column to tables that lack it.
+ * Lists and counts by date and type share one definition of the columns read and of the filter,
+ * so a count always matches the size of the list for the same date and type.
  */
 package com.app.stegvis.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.stegvis.models.Meal;
@@ -32,6 +35,13 @@
 
 
     private static  final String COL_ROW_ID = "rowid" ; 
+    /**
+     * Every column a log is read back with; each query that returns logs projects exactly these,
+     * so every cursor handed to creatAndPopulateObject carries all ten.
+     */
+    private static  final String[] LOG_COLUMNS = new String[]{COL_ROW_ID, COL_MEAL_ID, COL_NAME, COL_SMILI_RESOURCE, COL_LOG_TYPE,
+                                                              COL_DATE, COL_EAT_MOODE, COL_EAT_TIME, COL_COMMENT, COL_MEAL_IMAGE_PATH};
+
     /**
      * Log type defaults to 0 for rows inserted without a value; the image path column is also
      * created here, so new databases need no upgrade step.
@@ -94,22 +104,14 @@
         return cv ;
     }
     public ArrayList<Meal> getAllLogsAtDate(String date){
-        Cursor cr = getDatabase().query(TABLE_NAME, new String[]{COL_ROW_ID, COL_MEAL_ID, COL_NAME, COL_SMILI_RESOURCE, COL_LOG_TYPE,
-                                                          COL_DATE, COL_EAT_MOODE, COL_EAT_TIME, COL_COMMENT,COL_MEAL_IMAGE_PATH}, COL_DATE + "=?", new String[]{date}, null, null, null);
+        Cursor cr = getDatabase().query(TABLE_NAME, LOG_COLUMNS, COL_DATE + "=?", new String[]{date}, null, null, null);
         return populateObjectArray(cr);
     }
     public ArrayList<Meal> getAllLogsAtDateOfType(String date , int type){
            Cursor cr=null ; 
         // Normal type is not matched directly: it selects rows whose type is either
         // LOG_TYPE_NOT_OK or LOG_TYPE_OK; any other type is matched exactly.
-        if(type==Meal.LOG_TYPE_NORMAL){
-            cr = getDatabase().query(TABLE_NAME, new String[]{COL_ROW_ID, COL_MEAL_ID, COL_NAME, COL_SMILI_RESOURCE, COL_LOG_TYPE,
-                            COL_DATE, COL_EAT_MOODE, COL_EAT_TIME, COL_COMMENT,COL_MEAL_IMAGE_PATH}, COL_DATE + "=? AND ("+COL_LOG_TYPE+"=? OR "+COL_LOG_TYPE+"=?)", new String[]{date,String.valueOf(Meal.LOG_TYPE_NOT_OK) , String.valueOf(Meal.LOG_TYPE_OK)}, null, null, null);
-        }else
-        {
-            cr = getDatabase().query(TABLE_NAME, new String[]{COL_ROW_ID, COL_MEAL_ID, COL_NAME, COL_SMILI_RESOURCE, COL_LOG_TYPE,
-                    COL_DATE, COL_EAT_MOODE, COL_EAT_TIME, COL_COMMENT,COL_MEAL_IMAGE_PATH}, COL_DATE + "=? AND "+COL_LOG_TYPE+"=?", new String[]{date,String.valueOf(type)}, null, null, null);
-        }
+        cr = getDatabase().query(TABLE_NAME, LOG_COLUMNS, dateOfTypeSelection(type), dateOfTypeSelectionArgs(date, type), null, null, null);
         // The cursor is closed by populateObjectArray.
         return populateObjectArray(cr);
     }
@@ -118,24 +120,44 @@
      * type 0 counts the logs of type 1 and 2 .
      * */
     public int getCountOfLogsAtDateOfType(String date , int type){
-        Cursor cr=null ;
-        int count = 0;
         // Uses the same selection as getAllLogsAtDateOfType, so the count equals the size of that
-        // list for the same date and type.
+        // list for the same date and type; the rows are counted by the database, not fetched.
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME, dateOfTypeSelection(type), dateOfTypeSelectionArgs(date, type));
+    }
+    /***
+     * returns the log types a type filter stands for ,
+     * normal type stands for both not ok and ok logs , any other type only for itself .
+     * */
+    private static int[] logTypesOfFilter(int type){
         if(type==Meal.LOG_TYPE_NORMAL){
-            cr = getDatabase().query(TABLE_NAME, new String[]{COL_ROW_ID, COL_MEAL_ID, COL_NAME, COL_SMILI_RESOURCE, COL_LOG_TYPE,
-                            COL_DATE, COL_EAT_MOODE, COL_EAT_TIME, COL_COMMENT}, COL_DATE + "=? AND ("+COL_LOG_TYPE+"=? OR "+COL_LOG_TYPE+"=?)", new String[]{date,String.valueOf(Meal.LOG_TYPE_NOT_OK) , String.valueOf(Meal.LOG_TYPE_OK)}, null, null, null);
-        }else
-        {
-            cr = getDatabase().query(TABLE_NAME, new String[]{COL_ROW_ID, COL_MEAL_ID, COL_NAME, COL_SMILI_RESOURCE, COL_LOG_TYPE,
-                    COL_DATE, COL_EAT_MOODE, COL_EAT_TIME, COL_COMMENT}, COL_DATE + "=? AND "+COL_LOG_TYPE+"=?", new String[]{date,String.valueOf(type)}, null, null, null);
-        }
-        if(cr!=null){
-           // Only the row count is used; the projected columns are never read.
-           count = cr.getCount();
-            cr.close();
-        }
-        return count;
+            return new int[]{Meal.LOG_TYPE_NOT_OK, Meal.LOG_TYPE_OK};
+        }
+        return new int[]{type};
+    }
+    /**
+     * Selection matching the date and every log type the filter stands for, with one placeholder
+     * per type; its arguments come from dateOfTypeSelectionArgs in the same order.
+     */
+    private static String dateOfTypeSelection(int type){
+        int[] types = logTypesOfFilter(type);
+        StringBuilder selection = new StringBuilder(COL_DATE + "=? AND " + COL_LOG_TYPE + " IN (");
+        for(int i = 0 ; i < types.length ; i ++){
+            if(i > 0){
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+    private static String[] dateOfTypeSelectionArgs(String date , int type){
+        int[] types = logTypesOfFilter(type);
+        String[] args = new String[types.length + 1];
+        args[0] = date;
+        for(int i = 0 ; i < types.length ; i ++){
+            args[i + 1] = String.valueOf(types[i]);
+        }
+        return args;
     }
     /**
      * The type argument is ignored; each of these three wrappers fixes the type it queries.
@@ -173,8 +195,8 @@
         return logs ;
     }
     /**
-     * Expects the cursor to carry all ten columns read below, as both list queries project them;
-     * the projection in getCountOfLogsAtDateOfType lacks the image path column.
+     * Expects the cursor to carry all ten columns read below, as every query in this table that
+     * returns logs projects LOG_COLUMNS.
      */
     public Meal creatAndPopulateObject(Cursor cr){
 
